The channel grid dims the screen and opens even when there is nothing to show or nowhere to show it. That happens with no channels loaded, a finishing activity, or an anchor not yet attached to a window. A repeated call while it is open dims the screen again. In these cases the screen should stay undimmed, and an open grid should only move its mark.

Today showPopupWindow always does the same three things: it stores checkId, rebinds the adapter, and calls ScreenViewWHutil.DownBlack before showAsDropDown(anchor). The only undim is ScreenViewWHutil.UpBlack in the dismiss listener, so every dim relies on a later dismissal. Several cases break that pairing or give a useless window. If the channel list is empty, the user gets a dimmed screen over an empty white strip with nothing to tap. If the activity is finishing, or the anchor has no window token yet, showing the window probably fails with a bad-token error after the screen has already been dimmed. If the method runs again while the window is open, PopupWindow ignores the second show, but DownBlack still runs a second time with no extra dismissal to match it.

I want to check these cases up front, before anything is dimmed. That seems better than trying to undo the dim afterwards, for example by catching the show failure and calling UpBlack. It keeps the rule simple: dim only when a show will really happen. For the already-open case, the new checkId is still worth applying. The open grid should re-mark the new channel, so I store it and rebind first, then return before dimming and showing. The empty, finishing and detached checks come before the store, because nothing will be displayed.

I use adapter.getCount() for emptiness so the check follows whatever list the adapter holds. The header comment at the top says showPopupWindow always dims before showing, so it needs to say when that is skipped. Callers pass getActivity() and a title view. Their calls compile unchanged, and in the normal case they get the same result. A test should pin down three things: an empty type list leaves the screen undimmed and the window closed; a second call while open keeps one dim and moves the highlight; a normal call still dims and shows.

Two examples. With an empty types list, the present code dims the screen and shows an empty grid, while the new code returns without dimming. With the grid open on channel 0 and a second call with pos 3, the present code calls DownBlack again, and the highlight moves to 3, since checkId is stored and the grid rebound before the show. The new code sets checkId to 3, recolours that cell, and does not dim again.

@@ -2,7 +2,9 @@
  * Shows a drop-down grid of news channels under an anchor. A QuickEntryAdapter subclass draws each
  * channel and colours its label by whether its position equals checkId. showPopupWindow stores the
  * current channel, rebinds the grid and dims the screen before showing, and every dismissal undims
- * it. A tap passes the position to the listener and closes the window.
+ * it. It neither dims nor shows when there are no channels, the activity is finishing or the anchor
+ * is not attached; if the window is already open it only moves the mark. A tap passes the position
+ * to the listener and closes the window.
  */
 package com.gallalor.widget.newstopmenuview;
 
@@ -76,10 +78,18 @@
     }
 
     public void showPopupWindow(Activity activity, View anchor, int checkId) {
+        // Nothing to pick from, or nowhere to show it: leave the screen undimmed.
+        if (activity.isFinishing() || anchor.getWindowToken() == null || adapter.getCount() == 0) {
+            return;
+        }
         this.checkId = checkId;
         // Rebinds every cell so the newly checked channel gets its colour before the window
         // appears.
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            // Already open and dimmed once; a second dim would never be undone.
+            return;
+        }
         ScreenViewWHutil.DownBlack(activity);
         showAsDropDown(anchor);
     }
